Issue link types read from an export are awkward to rely on. The name keeps whatever whitespace surrounds it in the XML. A pretty-printed `<name>` therefore compares unequal to the plain text, and inner line breaks survive as well. The id and name are required only by the schema. Without a schema a missing one quietly arrives as null, and nothing lets a caller confirm the object is usable. Code building link types by hand also has no way to create a complete one in a single step.

Wanted:
- Parsed names normalised.
- A clear, named report of missing required values.
- A way to construct a link type that already carries its id and name.

Today the class is a plain binding for one issue link type. The `name` field carries only `@XmlElement(required = true)`. Its own comment says it is plain text with no adapter, so surrounding whitespace is kept. The `id` attribute is marked `required = true`. The comment beside it admits this holds in the schema only and that the value is null when missing and no schema is set. The two link collections are optional and may be null.

That leaves three practical gaps for anyone consuming parsed link types.

The first gap is the name. Take `<name>\n    blocks\n  </name>`, as a pretty-printer would write it. `getName()` returns the string with the newline and indentation intact. A consumer matching on "blocks" misses it unless it remembers to trim. `<name>Relates   to</name>` comes back with three spaces, so even trimming does not make it compare equal to "Relates to". A link type name is a short human label and never meaningfully carries layout whitespace, so normalising it is the right default for this element.

The second gap is the required values. The annotations suggest they are guaranteed, but the field comment is honest that they are not. An export with a missing `id` attribute unmarshals without complaint into an object whose `getId()` is null, and the failure surfaces much later, far from its cause. Nothing on the class lets a caller ask whether the object is complete. So every consumer ends up writing its own pair of null checks, or none.

The third gap is construction. The only way to build one is the no-argument form, which the object factory uses through `new Issuelinktype()`, followed by separate setter calls. Forgetting one of them produces exactly the incomplete object described above.

For the name I want JAXB's own whitespace collapsing rather than custom trimming. `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)` on the field applies the schema's collapse rule when unmarshalling. Leading and trailing whitespace is dropped, and each inner run of spaces, tabs or line breaks becomes one space. The adapter and its annotation live in `javax.xml.bind.annotation.adapters`, the same API the class already depends on, so the two imports are the only new ones. With it, the pretty-printed example yields "blocks" and "Relates   to" yields "Relates to".

I considered doing the same work in the setter or in an unmarshal callback. The adapter is declarative and sits right on the field it affects. It also keeps `setName` a plain setter: on marshalling the collapsed-string adapter passes the value through unchanged. So a name set programmatically is stored and written exactly as given. I document that in the `setName` Javadoc, and I document on `getName` that parsed names arrive collapsed. The field comment that currently says whitespace is kept becomes false and is rewritten to describe the collapse.

For the required values I do not want unmarshalling itself to start failing. Throwing from a JAXB lifecycle callback behaves differently across implementations, and existing callers parse data today without errors. Turning lenient parsing into hard failures would be a surprise they did not ask for. Instead the class gets two explicit checks.

`isComplete()` answers the question as a boolean. `checkComplete()` throws `IllegalStateException` naming every missing value, so a caller that wants a fail-fast point right after parsing can have one in a single line.

I treat a blank name as missing alongside a null one. The element is required because a link type is useless without a label. A name of only whitespace collapses to the empty string, which is no label at all. The blank test uses `trim().isEmpty()`, so it also catches a blank name set directly through the setter, where nothing collapsed it.

The message is built so that it reads naturally in every case:
- Only the id absent gives "issuelinktype is missing required id".
- Only the name absent gives "issuelinktype is missing required name".
- Both absent gives "issuelinktype is missing required id and name".

The early return when `isComplete()` holds keeps the two methods consistent by construction. They can never disagree about what complete means.

For construction, adding a two-argument constructor would remove the implicit default constructor. The object factory and the unmarshaller both need that one. So I declare the no-argument constructor explicitly before the new `Issuelinktype(BigInteger id, String name)`. The new constructor rejects a null id, a null name and a blank name with `IllegalArgumentException`. It uses the same blank rule as the completeness check, so an object it produces always reports itself complete. It stores the name as given, matching the setter, and leaves both link collections null as they are today.

The `id` field comment gains a pointer to the completeness check, because that is now the answer to the situation it describes. The class Javadoc gains a sentence covering the collapsed name and the check, while keeping its existing remark about propOrder.

Things that stay the same:
- The getters and setters keep their signatures.
- The id stays a `BigInteger` with the same attribute name.
- propOrder is untouched.
- The marshalled form of any object whose name was set without surrounding whitespace is unchanged.

The list in `Issuelinks` still holds the same type, and the factory's `new Issuelinktype()` still compiles and returns an empty instance.

The one difference a caller can observe is in parsed names that contained extra whitespace. That difference is the point of the change.

Tests should pin down several things:
- A name with a leading newline and indentation unmarshals to the bare word.
- An inner run of spaces unmarshals to a single space.
- A name set through `setName` with padding survives a marshal unchanged.
- `checkComplete()` throws with the exact three messages above for a missing id, a missing name and both.
- A name element containing only spaces counts as missing.
- The constructor rejects a null id, a null name and "   ".
- An instance built by the constructor reports `isComplete()` as true.

@@ -8,29 +8,65 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * Binds one <issuelinktype>. propOrder puts name before outwardlinks before inwardlinks when
- * marshalling.
+ * marshalling. Whitespace in the name is collapsed when unmarshalling, and
+ * {@link #checkComplete()} reports a missing id or name that the schema would require.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"name", "outwardlinks", "inwardlinks"})
 @XmlRootElement(name = "issuelinktype")
 public class Issuelinktype {
 
-    // Plain text with no adapter, so surrounding whitespace is kept.
+    // Collapsed on unmarshal: leading and trailing whitespace is dropped and each inner run
+    // of whitespace becomes a single space. Values given to setName are stored as given.
     @XmlElement(required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String name;
     // Optional element, null when the type has no outward links.
     protected Outwardlinks outwardlinks;
     // Also optional, null when there are no inward links. Each side holds at most one link object.
     protected Inwardlinks inwardlinks;
-    // Required in the schema only. It is null when missing and no schema is set.
+    // Required in the schema only. It is null when missing and no schema is set;
+    // checkComplete() reports that case.
     @XmlAttribute(name = "id", required = true)
     protected BigInteger id;
 
     /**
-     * Gets the value of the name property.
+     * Creates an empty link type, as the unmarshaller and the object factory do.
+     */
+    public Issuelinktype() {
+        super();
+    }
+
+    /**
+     * Creates a link type carrying the two values the schema requires. The name is stored
+     * as given and both link collections are left empty.
+     * 
+     * @param id
+     *     the link type id, must not be null
+     * @param name
+     *     the link type name, must not be null or blank
+     * @throws IllegalArgumentException
+     *     if id is null, or name is null or blank
+     */
+    public Issuelinktype(BigInteger id, String name) {
+        if (id == null) {
+            throw new IllegalArgumentException("issuelinktype id must not be null");
+        }
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("issuelinktype name must not be null or blank");
+        }
+        this.id = id;
+        this.name = name;
+    }
+
+    /**
+     * Gets the value of the name property. After unmarshalling, whitespace in the
+     * name is collapsed.
      * 
      * @return
      *     possible object is
@@ -42,7 +78,8 @@
     }
 
     /**
-     * Sets the value of the name property.
+     * Sets the value of the name property. The value is stored and marshalled as
+     * given; whitespace is not collapsed.
      * 
      * @param value
      *     allowed object is
@@ -125,4 +162,39 @@
         this.id = value;
     }
 
+    /**
+     * Tells whether the values the schema requires are present: an id and a name
+     * that is not blank.
+     * 
+     * @return
+     *     true when the id is set and the name is set and not blank
+     */
+    public boolean isComplete() {
+        return id != null && name != null && !name.trim().isEmpty();
+    }
+
+    /**
+     * Checks that the values the schema requires are present. Useful after
+     * unmarshalling without a schema, when a missing id or name comes through as null.
+     * 
+     * @throws IllegalStateException
+     *     naming every required value that is missing
+     */
+    public void checkComplete() {
+        if (isComplete()) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (id == null) {
+            missing.append("id");
+        }
+        if (name == null || name.trim().isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(" and ");
+            }
+            missing.append("name");
+        }
+        throw new IllegalStateException("issuelinktype is missing required " + missing);
+    }
+
 }
